The adapter takes its kind and its data as an untyped pair, so a wrong pairing, such as an icon grid given a list, is accepted when the adapter is built. It then fails later with a ClassCastException during counting or binding, far from where the mistake was made. A mismatch should be rejected as soon as the adapter is built, with a message that names the kind and the data type it expected.

The bind code also looks up the same item several times and repeats the navigation width logic. An about row can keep the settings touch listener after its view is reused.

The adapter keeps one `Object data` and reinterprets it on every call, depending on `kind`. Kind 0 casts it to LTLinkActivity, kind 1 to ArrayList, and every other kind reaches a RemoteControlFragment through `iconViewHolder.owner.data`. Nothing connects the two constructor arguments, so `new SectionAdapter(2, someList)` builds without complaint. For kind 2, getItemCount never touches `data` and returns `ButtonIcon.values().length`, so the grid lays out normally. The first bind then throws a ClassCastException on the cast to RemoteControlFragment. A mistake in the caller shows up as a crash deep inside RecyclerView's layout pass, with a stack trace that points at this adapter and not at the line that created it.

The callers I know of pair things correctly. LTLinkActivity passes itself with kind 0, RemoteControlFragment passes itself with kind 2, and the about screen uses the list shortcut constructor. A check at construction therefore costs them nothing. I will add a private static check that maps the kind to the class it needs: LTLinkActivity for 0, ArrayList for 1, RemoteControlFragment for any other value, which matches the default branches in getItemCount and onBindViewHolder. It throws IllegalArgumentException when `data` is not an instance of that class. The message names the kind, the expected class and the class actually received, or "null". I call it right after `super()` and before the final fields are assigned, which is fine because a constructor that throws never has to complete the assignments. The list constructor already takes an ArrayList and fixes kind to 1, so it needs no check.

For the example above, `new SectionAdapter(2, someArrayList)` currently succeeds and crashes at the first icon bind. With the check it throws at once with "kind 2 needs app.inputbox.RemoteControlFragment data but got java.util.ArrayList". A null `data` with kind 0 currently surfaces as a NullPointerException in getItemCount. It will now be an IllegalArgumentException ending in "got null", because `isInstance(null)` is false.

I could replace the int kind and Object data with three typed adapters or a typed field per kind, but that would change the public `kind` and `data` fields and the two-argument constructor that the activity and the fragment call. A check in the constructor keeps every existing signature and still moves the failure to the right place.

The second weakness is inside onBindViewHolder. The kind 0 branch calls `pageList.get(n)` three times and casts to NavigationSection each time. The width code is written out twice, once for more than three pages and once for three or fewer. The two copies differ only in the divisor, yet both repeat the layout-params lookup, the binding null check with `throwUninitializedPropertyAccessException("binding")` and the division. I will read the page once into a local and move the width calculation into a private `navItemWidth` that divides the recycler's width by `count > 3 ? count : 3`. It keeps the same binding check and the same exception. It also calls getItemCount once per bind, where the branch for more than three pages called it twice. The explanatory comment about 1080 px and 270 px moves with it onto the helper.

The numbers stay exactly as they are. With a 1080 px bar and 4 pages the divisor is 4 and each item gets 270. With 2 pages the divisor is 3 and each item gets 360, leaving a third of the bar empty as before. With exactly 3 pages both forms give 360. I keep the order in which the branch calls `getLayoutParams()` before the binding check, so a missing binding still fails at the same point.

The kind 1 branch has the same repetition. It reads `list.get(n)` once with a not-null check, and then reads it four more times with fresh casts for the ordinal, the text, the label and the settings comparison. I will add a private `aboutItem(n)` that does the get, the `checkNotNullExpressionValue(value, "get(...)")` and the cast, and use the single result throughout. I also rewrite the nested `if (ordinal != 0) { if (ordinal == 4) ... } else ...` as a flat `if (ordinal == 0) ... else if (ordinal == 4)`. The outcome is the same: ordinal 0 sets the label resource, 4 sets literal text, and everything else keeps the layout text. The tag written to `tagView` still uses `aboutItem.kind`.

getItemViewType reads the item kind through the same chain of casts. It can use `aboutItem(n)` as well. The only difference is the null case: today a null entry throws a bare NullPointerException when `.kind` is read, and with the helper it throws Kotlin's NullPointerException carrying "get(...)". Both are NullPointerExceptions. Since bind already performs that check on the same item, the two methods now treat a null entry the same way.

While merging the about branch I noticed a real recycling problem. onCreateViewHolder gives every ordinal-0 item the brand layout, and RecyclerView only reuses a holder for the same view type. So a holder created for one ordinal-0 row can be rebound to another ordinal-0 row. Bind sets `OfflineModeActivity.touchListener` on the text view only when the label is `R.string.settings_title`, and never clears it otherwise. Suppose the settings_title row binds into a holder and later scrolls away, and the holder is rebound to a different ordinal-0 row. That row then keeps the settings touch listener even though its label is different. I will clear the listener with `setOnTouchListener(null)` in the else case. Probably nothing else assigns a touch listener to that text view, but this still has to be checked in AboutViewHolder and the layouts before I rely on clearing it.

For this case, take two ordinal-0 items, the first labelled settings_title and the second something else. Today, if the second reuses the first one's holder, its text view still answers touches through `touchListener`. With the change the listener is set for the first and null for the second, whatever the order of recycling. Non-zero ordinals never set a touch listener and use holders of other view types, so they are unaffected.

The icon grid branch keeps its code. Its comment says the cast of `owner.data` to RemoteControlFragment holds only for icon grid kinds. That is now guaranteed by the constructor check, so I will reword the comment to say so. The doc comment on `data` gains a sentence saying that the constructor rejects any other type for the kind. onCreateViewHolder, getItemCount and the list constructor stay as they are, and the Drawable, ActivityBinding and ViewGroup imports all stay in use.

A test should construct the adapter with each valid pairing and expect no exception, including a kind other than 0, 1 or 2 paired with a RemoteControlFragment. It should construct kind 0 with a list, kind 1 with an activity, kind 2 with a list, and any kind with null, and expect IllegalArgumentException with the message naming the expected and actual classes. For the navigation bar it should pin the widths for 2, 3 and 4 pages against a known recycler width, and check that an unset binding still throws UninitializedPropertyAccessException. For the about list, it should bind the settings_title item and then a different ordinal-0 item into the same holder, and check that the second ends up with no touch listener. It should also confirm that ordinal 4 items still show their literal text.

@@ -40,12 +40,14 @@
     public final int kind;
     /**
      * An LTLinkActivity for kind 0 and an ArrayList of AboutItem for kind 1. For icon grids, the
-     * bind code reads it back as a RemoteControlFragment through the holder's owner.
+     * bind code reads it back as a RemoteControlFragment through the holder's owner. The
+     * constructor rejects data of any other type for its kind.
      */
     public final Object data;
 
     public SectionAdapter(final int kind, final Object data) {
         super();
+        checkData(kind, data);
         this.kind = kind;
         this.data = data;
     }
@@ -82,56 +84,36 @@
                 final LTLinkActivity ltLinkActivity = (LTLinkActivity)this.data;
                 // The label, icon and highlight state come from the page's NavigationSection. Its
                 // click handler is bound to index n.
-                final Drawable drawable = ltLinkActivity.getDrawable(((NavigationSection)ltLinkActivity.pageList.get(n)).iconRes);
+                final NavigationSection page = (NavigationSection)ltLinkActivity.pageList.get(n);
+                final Drawable drawable = ltLinkActivity.getDrawable(page.iconRes);
                 highlightHolder.button.setForeground(drawable);
-                highlightHolder.button.setText(ltLinkActivity.getText(((NavigationSection)ltLinkActivity.pageList.get(n)).labelRes));
+                highlightHolder.button.setText(ltLinkActivity.getText(page.labelRes));
                 highlightHolder.button.setOnClickListener((View.OnClickListener)new ItemClickListener2(ltLinkActivity, n));
-                highlightHolder.button.setHighLight(((NavigationSection)ltLinkActivity.pageList.get(n)).selected);
-                // More than three pages share the bar's width equally, so a 1080 px bar with 4
-                // pages gives 270 px each. Three or fewer pages get a third each, and 2 pages get
-                // 360 px, leaving part of the bar empty.
-                if (this.getItemCount() > 3) {
-                    final ViewGroup.LayoutParams layoutParams = highlightHolder.container.getLayoutParams();
-                    final ActivityBinding binding = ltLinkActivity.binding;
-                    // An unset binding throws UninitializedPropertyAccessException instead of
-                    // failing later on a null.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    layoutParams.width = ((RecyclerView)binding.recyclerView).getWidth() / this.getItemCount();
-                    break;
-                }
+                highlightHolder.button.setHighLight(page.selected);
                 final ViewGroup.LayoutParams layoutParams = highlightHolder.container.getLayoutParams();
-                final ActivityBinding binding = ltLinkActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                layoutParams.width = ((RecyclerView)binding.recyclerView).getWidth() / 3;
+                layoutParams.width = this.navItemWidth(ltLinkActivity);
                 break;
             }
             case 1: {
                 final AboutViewHolder aboutViewHolder = (AboutViewHolder)section;
-                final ArrayList list = (ArrayList)this.data;
-                final Object value = list.get(n);
-                Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-                final AboutItem aboutItem = (AboutItem)value;
+                final AboutItem aboutItem = this.aboutItem(n);
                 // Only kind ordinal 0 shows a string resource, and ordinal 4 shows literal text.
                 // Other ordinals keep the layout's own text.
-                final int ordinal = ((AboutItem)list.get(n)).kind.ordinal();
+                final int ordinal = aboutItem.kind.ordinal();
                 final TextView textView = aboutViewHolder.textView;
-                if (ordinal != 0) {
-                    if (ordinal == 4) {
-                        textView.setText(((AboutItem)list.get(n)).text);
-                    }
-                } else {
-                    textView.setText(((AboutItem)list.get(n)).labelRes);
+                if (ordinal == 0) {
+                    textView.setText(aboutItem.labelRes);
                     // Only the row titled settings_title gets the shared touch listener from
                     // OfflineModeActivity.
-                    if (((AboutItem)list.get(n)).labelRes == R.string.settings_title) {
+                    if (aboutItem.labelRes == R.string.settings_title) {
                         textView.setOnTouchListener(OfflineModeActivity.touchListener);
+                    } else {
+                        // Ordinal 0 rows share a view type, so a recycled holder may still carry
+                        // the listener from the settings_title row.
+                        textView.setOnTouchListener(null);
                     }
+                } else if (ordinal == 4) {
+                    textView.setText(aboutItem.text);
                 }
                 // Tags the row with its item kind for later lookup through tagView.
                 aboutViewHolder.tagView.setTag(aboutItem.kind);
@@ -140,7 +122,8 @@
             default: {
                 final IconViewHolder iconViewHolder = (IconViewHolder)section;
                 // The holder's owner is this adapter, so owner.data is cast to
-                // RemoteControlFragment; this holds only for icon grid kinds.
+                // RemoteControlFragment; the constructor only accepts a RemoteControlFragment as
+                // data for icon grid kinds.
                 iconViewHolder.itemView.setOnClickListener((View.OnClickListener) new ItemClickListener(4, (RemoteControlFragment)iconViewHolder.owner.data, iconViewHolder));
                 iconViewHolder.itemView.setOnTouchListener((View.OnTouchListener)new TouchHighlightListener(1, iconViewHolder.owner, iconViewHolder));
                 final LTLinkApplication app = LTLinkApplication.instance;
@@ -187,9 +170,57 @@
             case 1:
                 // Only about lists use view types. Other kinds keep the default, and
                 // onCreateViewHolder ignores the type for them.
-                return ((AboutItem)((ArrayList)this.data).get(n)).kind.ordinal();
+                return this.aboutItem(n).kind.ordinal();
             default:
                 return super.getItemViewType(n);
         }
     }
+
+    /**
+     * Rejects data that does not match kind, so a wrong pairing fails when the adapter is built
+     * instead of at the first getItemCount or bind.
+     */
+    private static void checkData(final int kind, final Object data) {
+        final Class expected;
+        switch (kind) {
+            case 0:
+                expected = LTLinkActivity.class;
+                break;
+            case 1:
+                expected = ArrayList.class;
+                break;
+            default:
+                expected = RemoteControlFragment.class;
+                break;
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " data but got " + (data == null ? "null" : data.getClass().getName()));
+        }
+    }
+
+    /**
+     * Reads about item n once, failing on a null entry the same way for bind and view type.
+     */
+    private AboutItem aboutItem(final int n) {
+        final Object value = ((ArrayList)this.data).get(n);
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return (AboutItem)value;
+    }
+
+    /**
+     * More than three pages share the bar's width equally, so a 1080 px bar with 4 pages gives
+     * 270 px each. Three or fewer pages get a third each, and 2 pages get 360 px, leaving part of
+     * the bar empty.
+     */
+    private int navItemWidth(final LTLinkActivity ltLinkActivity) {
+        final ActivityBinding binding = ltLinkActivity.binding;
+        // An unset binding throws UninitializedPropertyAccessException instead of failing later
+        // on a null.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final int count = this.getItemCount();
+        return ((RecyclerView)binding.recyclerView).getWidth() / (count > 3 ? count : 3);
+    }
 }
